The station schedules pager never shows updated data. When the screen passes in new schedules or a new station type, the direction pages already on screen keep the data they were first built with. Every direction page is usually kept alive, so the refresh is effectively lost. Pages should be rebuilt from the latest schedules and station type whenever either one is replaced.

The adapter builds each page in `getItem` from two mutable fields, `schedulesByDirection` and `stationType`, plus the fixed `tripPoint`. `setStationType` and `setSchedules` only reassign those fields. The comment above them already admits the gap: pages already built keep their old data and nothing asks the pager to refresh. A `FragmentStatePagerAdapter` calls `getItem` only when a page has to be instantiated. The activity sets the offscreen page limit to `getCount() - 1`, so every direction page is built once and stays attached. After that, no page is ever asked for again.

Take N direction constants. At first layout, all N pages are created from the map passed to the constructor. If the activity later calls `setSchedules(newMap)` and then `setStationType(newType)`, the pages currently go on showing the original lists and the original type code. The new values only matter if a page is destroyed and recreated for some other reason. With the change, each setter notifies the pager. The pager then treats every page as gone and calls `getItem(position)` again. Page 0 is rebuilt from `newMap.get(StationDirectionType.fromId(1))` and `newType.getCode()`, and the other pages follow the same way.

Calling `notifyDataSetChanged()` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every existing fragment. Updating the live fragments directly is not a good fit either: the adapter holds no references to the fragments it created, and `FragmentStatePagerAdapter` owns their lifecycle. I also rule out returning `POSITION_NONE` only for pages whose data changed. That would need a record of which inputs each fragment was built from, and both setters replace data that every page reads. So I override `getItemPosition` to always return `POSITION_NONE` and call `notifyDataSetChanged()` from both setters. Pages then come only from `getItem`, and there is a single source of truth for what a page shows.

There are some edge cases. The activity calls both setters one after the other, so the pages are rebuilt twice in a row. That costs a little but gives the right result, and it keeps each setter correct when used alone. Notifying before the adapter is attached to a pager is harmless, because no observer is registered yet. `getCount` does not change, so page titles and positions stay as they are. When a page is destroyed, `FragmentStatePagerAdapter` saves its instance state and hands it to the replacement. I still need to check whether `StationSchedulesFragment` restores its list from saved state in preference to its arguments; if it does, that would bring the stale data back. A direction missing from the new map still gives the fragment null schedules, as before.

The setter comment becomes false and has to be rewritten. A new comment on `getItemPosition` should explain why no page can be kept. A test should set up the pager with one map and then call `setSchedules` with a different map. It should then check that the fragment at each position was recreated with the new direction's list. It should also check that `setStationType` changes the type code the rebuilt pages receive.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Both setters only change fields read by getItem, so pages already built keep their old data.
-     * Nothing here asks the pager to refresh.
+     * Both setters change fields read by getItem and then ask the pager to refresh, so pages already
+     * built are replaced by pages showing the new data.
      */
     public void setStationType(StationType stationType) {
         this.stationType = stationType;
+        notifyDataSetChanged();
     }
 
     public void setSchedules(Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> schedules) {
         this.schedulesByDirection = schedules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +70,13 @@
         StationDirectionType type = StationDirectionType.fromId(position + 1);
         return context.getString(type.getName());
     }
+
+    /**
+     * Every page is built from the current schedules and station type, so no page can be kept once
+     * either changes. Reporting each page as gone makes the pager drop it and call getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
